The login screen looks at the device's screen lock and enrolled fingerprints but does nothing with the answer. A member is offered touch-ID login on a phone that cannot do it, and a returning member who has it enabled is sent straight into the terms for it.

Make the screen follow the device. With no fingerprint support, offer no touch ID. If only a screen lock or fingerprint is missing, keep the row dimmed and without its switch, and explain on tap what to set up. Open the terms unprompted only when touch ID can work. Notice changes when the member comes back from settings, without losing typed text or their touch-ID preference.

The screen already asks the right questions and then ignores the answers. At the end of initUI it fetches KeyguardManager and FingerprintManager on API 23 and above, tests isKeyguardSecure and hasEnrolledFingerprints, and both if bodies are empty. Nothing that the member sees depends on either result.

The position of those checks is as much a problem as their emptiness. By the time they run, the layout is already chosen and, for a returning member with touch-ID login enabled, showTNC(true) has already been called. Filling in the two bodies would mean undoing a layout and a terms flow that have already started. The device state has to be known before showFirstLoginUI or showReLoginUI runs.

Take a returning member with touch-ID login enabled who has since deleted every fingerprint. Today showReLoginUI makes rl_login_touch_id visible and rl_touch_id_opt gone, showTNC(true) starts the terms flow, and only afterwards does hasEnrolledFingerprints return false into an empty block. The member is walked through terms for a login that has no fingerprint to use.

With the new code the same member gets state TOUCH_ID_NOT_ENROLLED, which is 2. The login row is still visible but at alpha 0.4, showTNC(true) is not called, and tapping the row says that a fingerprint has to be added. The password button is untouched, so that member can still go on through showTNC(false).

The second case is a first login on API 22. Today showFirstLoginUI sets the opt-in row visible whatever the device is, and the version test further down merely skips the empty checks. With the new code checkTouchIDState returns TOUCH_ID_UNSUPPORTED, which is 0, and both rows are gone. The class is marked for API 23 because of these services, so offering the option below that level makes little sense.

I want four states and not one boolean, because the member can act on some of them and not on others. A phone without a sensor will never gain one, so a dimmed row there would only be a dead end and hiding it is kinder. A missing screen lock or a missing fingerprint can be fixed in a minute, and hiding the row in that case would leave the member wondering where the feature went. The two fixable states stay apart because the advice differs: without a lock the member has to set one up first and then add a fingerprint.

The order inside the check follows from that. Hardware comes first, since a phone with no sensor and no lock should not be told to set up a lock for nothing. The lock comes next, and enrolment last. The only call that is new here is isHardwareDetected, which belongs to the same API level as hasEnrolledFingerprints and needs the same permission, so I expect no manifest change.

Row visibility is currently written out separately in both layout methods, which is why a third rule would be awkward to add. I move it into updateTouchIDRows, which both methods call. For a ready device the outcome matches the present one: first login shows only the opt-in row, and a returning member sees the login row if touch ID is enabled and the opt-in row otherwise.

The state also has to be read again in onResume, since a member who is told to add a fingerprint will leave for the settings and come back. Calling showReLoginUI at that point would be the easy route, but it sets et_username to the stored name and would wipe whatever the member has typed. So refreshTouchIDState only updates the rows, and a small isReLoginUI field remembers which layout is on screen. That field also keeps the rows right after the member has switched account.

On that return I deliberately do not open the terms, even if the device has just become ready. Opening them unprompted makes sense when the screen first appears. Doing it on a later resume would put a dialog in front of someone who may be halfway through a password. The row simply goes back to full strength and a tap starts the flow.

The opt-in row needs its own handling because of tiv_use_touch_id. Left in place, the switch could be turned on for something that cannot work, and it would probably swallow the tap meant for the row. Making it invisible while the device is not ready keeps the space it takes up and lets the tap reach the row, provided the switch sits inside rl_touch_id_opt in the layout, which is worth a quick check. On a ready device a tap on the row itself does nothing, because showTouchIDSetupDialog returns without a message in that state.

There is one more gap in time: the member can leave for the settings while the terms dialog is up, delete the fingerprints, come back and press OK. So loginTouchID refreshes the state at its start and stops with the same explanation if the device is no longer ready. This runs before isTouchIDChanged, which means the stored preference is not switched off in that situation. The changed-fingerprint check still runs on the next attempt from a ready device, so a different finger added in the meantime is still put to it.

For the messages I use Tools.showDialog with the same arguments that the touch-ID-changed message uses, and plain English text as that message does. A button leading straight to the settings would be pleasant, but it needs a second kind of dialog or a callback argument whose contract I would have to confirm first. The text names the place to go, and that is enough for now.

Tests should pin the state for each combination: below API 23, no fingerprint service, no hardware, no lock, no fingerprint, and all present. For each state they should check the visibility of both rows in both layouts, and that the terms open by themselves only for a returning member with touch ID enabled on a ready device. One further case should type a different username, change the enrolment, resume, and find the typed name still there, the row updated and no terms dialog open.

@@ -2,8 +2,10 @@
  * Login screen for the member area that switches between a first-login layout and a
  * returning-member layout based on MemberManager state, and puts a terms dialog in front of both
  * login paths. initUI fills the fields, picks the layout and wires the switch-account, login and
- * touch-ID buttons. For a returning member with touch-ID login enabled, it opens the terms flow at
- * once. showTNC downloads the terms through MCTNCManager, shows them, and only on OK calls login
+ * touch-ID buttons. The touch-ID rows follow what the device can do, which is read in initUI and
+ * again in onResume. For a returning member with touch-ID login enabled on a ready device, initUI
+ * opens the terms flow at once.
+ * showTNC downloads the terms through MCTNCManager, shows them, and only on OK calls login
  * or loginTouchID, chosen by its flag. loadingDialog from the base class is shared by showTNC and
  * login.
  */
@@ -30,12 +32,18 @@
 import com.fenbetec.mtrmobile.tools.Tools;
 
 /**
- * The fingerprint and keyguard services used in initUI exist only from API 23.
+ * The fingerprint and keyguard services used in checkTouchIDState exist only from API 23.
  */
 @TargetApi(23)
 public class MCLoginActivity extends MCBaseActivity {
     private final static String TAG = MCLoginActivity.class.getSimpleName();
     private static final String DIALOG_FRAGMENT_TAG = "myFragment";
+
+    // What the device offers for touch-ID login, see checkTouchIDState.
+    private static final int TOUCH_ID_UNSUPPORTED = 0;
+    private static final int TOUCH_ID_NO_KEYGUARD = 1;
+    private static final int TOUCH_ID_NOT_ENROLLED = 2;
+    private static final int TOUCH_ID_READY = 3;
 
     ToggleImageView tiv_use_touch_id;
     EditText et_username;
@@ -45,6 +53,10 @@
     RelativeLayout rl_login_touch_id;
     TextView tv_switch_ac;
 
+    private int touchIDState = TOUCH_ID_UNSUPPORTED;
+    // True while the returning-member layout is the one on screen.
+    private boolean isReLoginUI = false;
+
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may come back from the device settings with a new lock or fingerprint.
+        refreshTouchIDState();
     }
 
     public void initUI() {
@@ -76,14 +95,17 @@
         et_pw.setText("YOUR_PASSWORD");
         rl_login_touch_id.setVisibility(View.GONE);
 
-        // For a returning member with touch-ID enabled, showTNC(true) runs straight after the
-        // layout is set, so the terms dialog opens without a tap.
+        // Both layouts depend on this, so it is read before either of them is shown.
+        touchIDState = checkTouchIDState();
+
+        // For a returning member with touch-ID enabled on a ready device, showTNC(true) runs
+        // straight after the layout is set, so the terms dialog opens without a tap.
         if (MemberManager.getInstance().isFirstLogin()) {
             showFirstLoginUI();
         } else {
             showReLoginUI();
 
-            if (MemberManager.getInstance().isEnableTouchIDLogin()) {
+            if (touchIDState == TOUCH_ID_READY && MemberManager.getInstance().isEnableTouchIDLogin()) {
                 showTNC(true);
             }
         }
@@ -108,48 +130,111 @@
         rl_login_touch_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTNC(true);
-            }
-        });
-
-        //check authen
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final KeyguardManager keyguardManager = this.getSystemService(KeyguardManager.class);
-            final FingerprintManager fingerprintManager = this.getSystemService(FingerprintManager.class);
-
-            if (!keyguardManager.isKeyguardSecure()) {
-            }
-
-            if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
-            }
-        }
+                if (touchIDState == TOUCH_ID_READY) {
+                    showTNC(true);
+                } else {
+                    showTouchIDSetupDialog();
+                }
+            }
+        });
+
+        rl_touch_id_opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows nothing on a ready device, where the switch in the row is used instead.
+                showTouchIDSetupDialog();
+            }
+        });
     }
 
     /**
      * First-login layout: switch-account and the touch-ID login row are hidden, and the option to
-     * enable touch ID is shown.
+     * enable touch ID is shown if the device supports it.
      */
     public void showFirstLoginUI() {
+        isReLoginUI = false;
         tv_switch_ac.setVisibility(View.GONE);
-        rl_touch_id_opt.setVisibility(View.VISIBLE);
-        rl_login_touch_id.setVisibility(View.GONE);
+        updateTouchIDRows();
     }
 
     /**
      * Returning layout: fills the stored username, offers switch-account, and shows either the
-     * touch-ID login row or the opt-in row, never both.
+     * touch-ID login row or the opt-in row, never both, and neither on an unsupported device.
      */
     public void showReLoginUI() {
+        isReLoginUI = true;
         et_username.setText(MemberManager.getInstance().getUsername());
         tv_switch_ac.setVisibility(View.VISIBLE);
-
-        if (MemberManager.getInstance().isEnableTouchIDLogin()) {
-            rl_login_touch_id.setVisibility(View.VISIBLE);
-            rl_touch_id_opt.setVisibility(View.GONE);
+        updateTouchIDRows();
+    }
+
+    /**
+     * Sets both touch-ID rows from the current layout and touchIDState. While a lock or a
+     * fingerprint is missing, the row is dimmed and its switch hidden, so a tap reaches the row.
+     */
+    private void updateTouchIDRows() {
+        boolean isSupported = touchIDState != TOUCH_ID_UNSUPPORTED;
+        boolean isReady = touchIDState == TOUCH_ID_READY;
+        boolean isLoginRow = isReLoginUI && MemberManager.getInstance().isEnableTouchIDLogin();
+
+        rl_login_touch_id.setVisibility(isSupported && isLoginRow ? View.VISIBLE : View.GONE);
+        rl_touch_id_opt.setVisibility(isSupported && !isLoginRow ? View.VISIBLE : View.GONE);
+
+        float alpha = isReady ? 1f : 0.4f;
+        rl_login_touch_id.setAlpha(alpha);
+        rl_touch_id_opt.setAlpha(alpha);
+        tiv_use_touch_id.setVisibility(isReady ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the device state again and updates only the touch-ID rows, so typed text stays.
+     */
+    private void refreshTouchIDState() {
+        int newState = checkTouchIDState();
+        if (newState != touchIDState) {
+            touchIDState = newState;
+            updateTouchIDRows();
+        }
+    }
+
+    /**
+     * Tells whether the device can do touch-ID login now, or what is still missing for it.
+     */
+    private int checkTouchIDState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return TOUCH_ID_UNSUPPORTED;
+        }
+
+        final KeyguardManager keyguardManager = this.getSystemService(KeyguardManager.class);
+        final FingerprintManager fingerprintManager = this.getSystemService(FingerprintManager.class);
+
+        // Hardware comes first: without a sensor, setting up a lock would not help.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return TOUCH_ID_UNSUPPORTED;
+        }
+
+        if (!keyguardManager.isKeyguardSecure()) {
+            return TOUCH_ID_NO_KEYGUARD;
+        }
+
+        return fingerprintManager.hasEnrolledFingerprints() ? TOUCH_ID_READY : TOUCH_ID_NOT_ENROLLED;
+    }
+
+    /**
+     * Explains what to set up before touch ID can be used; does nothing if nothing can be set up.
+     */
+    private void showTouchIDSetupDialog() {
+        String msg;
+        if (touchIDState == TOUCH_ID_NO_KEYGUARD) {
+            msg = "To use Touch ID, set up a screen lock and add a fingerprint in the device settings.";
+        } else if (touchIDState == TOUCH_ID_NOT_ENROLLED) {
+            msg = "To use Touch ID, add a fingerprint in the device settings.";
         } else {
-            rl_login_touch_id.setVisibility(View.GONE);
-            rl_touch_id_opt.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        Tools.showDialog(MCLoginActivity.this, msg,
+                getResources().getString(R.string.Button_OK), null, null, null);
     }
 
     public void goHome() {
@@ -222,6 +307,14 @@
     }
 
     public void loginTouchID() {
+        // The lock or the fingerprints may have been removed while the terms dialog was open. The
+        // touch-ID preference is kept, so the member can go on once the device is ready again.
+        refreshTouchIDState();
+        if (touchIDState != TOUCH_ID_READY) {
+            showTouchIDSetupDialog();
+            return;
+        }
+
         String username = MemberManager.getInstance().getUsername();
         String password = MemberManager.getInstance().getPassword();
 
